The pharmacy details form only accepts bare digits in the phone field. A number pasted as "(555) 010-0000" or "+1 555.010.0000" is silently thrown away, and a typed number appears as one ungrouped run of ten digits that is hard to check. The delete confirmation card shows the same ungrouped run.

Please accept commonly written US numbers, group the digits as they are typed, and show ten-digit numbers on the delete card the same way. Stored phones that are not ten-digit US numbers must appear as stored. Saving must still send the ten plain digits.

The phone field in PharmacyInformationBottomSheet filters each edit with Regex("[0-9]{0,10}") and matches(), so the whole text must consist of zero to ten digits. Any other text is dropped, and the previous value stays. That works for someone who types digits on a keypad, but it is harsh on someone who copies a pharmacy's number from a web page or a message, because such numbers nearly always contain punctuation.

A concrete case shows it. Pasting "(555) 010-0000" into the empty field hands that text to onValueChange, the regex fails on the opening parenthesis, and the field stays empty with no hint. Typing 5550100000 succeeds, but the user sees ten digits in a row, and Save becomes enabled because the text length is 10. A swapped or wrong digit is easy to miss in that form, and the wrong number then goes out in OnSavePharmacyDetailsBottomSheet.

The delete card has the display half of the same problem. It prints pharmacyDetails?.phone.orEmpty() directly, so a phone held as ten bare digits appears that way at the moment when the user has to recognise which pharmacy is about to be deleted. I want the form and the card to share one notion of how a number looks, otherwise the user compares two different spellings of it.

The tidy Compose answer would be a VisualTransformation that leaves the state as bare digits. The call to MdlOutlinedTextField passes value, onValueChange, modifier and keyboardOptions, and whether that component also takes a visual transformation would still have to be checked. A transformation would not solve pasting either, since the incoming text needs normalising first. So I format the TextFieldValue itself, which relies only on parameters that the call already uses.

I split the work into small functions. parsePharmacyPhoneDigits turns text into at most ten digits, or null when the text cannot be such a number. formatPharmacyPhoneDigits groups digits. reformatPharmacyPhoneEdit combines the two and repairs the cursor, and displayPharmacyPhone serves the card. None of them is composable, so plain unit tests can reach them, and they are internal rather than private for that reason.

The parser allows spaces, non-breaking spaces, parentheses, hyphens and dots between digits, plus one leading plus sign. Anything else returns null, so letters are still refused by the field. For "+1 555.010.0000" the present regex fails at the plus sign. The new parser strips the plus, collects 15550100000, drops the country code and returns 5550100000, which the field shows as "(555) 010-0000".

The country code needs care. With a plus sign, the digits must begin with 1, and that 1 is always dropped, so "+1 555 010 000" counts as nine digits and leaves Save disabled. A plus with any other country code is refused, because treating a foreign number as a US one would be worse than ignoring it. Without a plus, a leading 1 is dropped only when there are exactly eleven digits. A ten-digit entry that begins with 1 is therefore still accepted, as the length check accepts it now. If the user goes on to type an eleventh digit after it, the 1 is taken as the country code and falls away.

Grouping while typing often makes backspace stick: if a separator is added eagerly after the third digit, deleting it only brings it back. I avoid that by writing a separator only in front of a digit that follows it. Three digits give "(555" and four give "(555) 0". Deleting the last character of "(555) 0" leaves "(555) ", which parses to 555 and is shown as "(555", so every backspace at the end removes exactly one digit.

The cursor is the other risk, because formatting changes the text length. I count the digits before the cursor in the edited text and place the cursor after the same number of digits in the formatted text. Since the format of a prefix is a prefix of the whole format, the new offset is simply the length of the formatted prefix. When a country code is dropped, that digit is subtracted from the count. Pasting the "+1" example puts the cursor after ten digits, at offset 14, the end of the text.

If the edited text is already in the grouped form, I return the edit untouched. This matters for edits that only move the selection: remapping them would pull a cursor standing inside ") " back to the digit before it, and the right arrow key could never cross the separator. Backspacing over a separator in the middle keeps the digits and moves the cursor back to the preceding digit, so the next backspace deletes that digit. Forward delete on a hardware keyboard, pressed right before a separator, has no visible effect. I accept that, since this is a phone keypad field.

The state now holds grouped text, so two readers of it have to change. The Save condition can no longer compare the text length with 10, because a complete number is 14 characters long. It compares the parsed digit count instead. The action must send those parsed digits and not the field text, because whatever receives OnSavePharmacyDetailsBottomSheet probably expects the bare ten digits that it gets today. The name is still passed as typed.

For the card I am deliberately conservative. displayPharmacyPhone groups the phone only when it parses to exactly ten digits, and otherwise returns the stored string, or an empty string for null. A stored "555-0100 x12" contains a letter, so it is shown as it stands. Filtering out only the digits would be simpler, but an extension with enough digits could then fill up a short number and show the user a phone that was never saved.

Tests should pin the parser first: bare digits, the parenthesised form, the "+1" form, eleven digits with and without a leading 1, another country code and text with letters. For the formatter, lengths 0, 3, 4, 6, 7 and 10 cover each boundary where a separator appears. For the edit function I would check typing the fourth digit, which takes "(5550" with the cursor at 5 to "(555) 0" with the cursor at 7, then the backspace in the other direction, and a selection-only edit that comes back unchanged.

Moving the field into its own composable also makes the grouping previewable, because the form's state is created inside the sheet and its preview always starts empty. One new preview shows the field empty, partly filled and complete. Another shows the delete card with a phone that must stay as stored. The comments that describe the digit filter and the raw field text would become false, so I rewrite them together with the code.

@@ -5,7 +5,9 @@
  * MdlBottomSheetLayout with a caller-supplied SheetState and builds the same hide lambda, which
  * animates the sheet closed and then calls onDismiss. The three action sheets need a non-null
  * rxRefillRequestId and send the user's decision outward as a RefillMedicationUiActions value
- * through uiAction, then call hide. Previews at the end render each sheet open with sample data.
+ * through uiAction, then call hide. Pharmacy phone numbers are shown as "(555) 010-0000" by the
+ * phone helpers below the sheets, while the save action carries only the ten digits. Previews at
+ * the end render each sheet open with sample data.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.refillmedication.composeviews
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -64,8 +67,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Form sheet whose Save button stays disabled until both fields hold valid input; the typed values
- * are sent as OnSavePharmacyDetailsBottomSheet.
+ * Form sheet whose Save button stays disabled until both fields hold valid input. The phone field
+ * groups its digits while the user types and accepts pasted numbers with the usual punctuation.
+ * The name and the ten bare phone digits are sent as OnSavePharmacyDetailsBottomSheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,11 +93,14 @@
     // composition. TextFieldValue holds the cursor and selection as well as the text.
     val pharmacyName = remember { mutableStateOf(TextFieldValue()) }
     val pharmacyPhoneNumber = remember { mutableStateOf(TextFieldValue()) }
-    // Recomputed on every recomposition from the two field states. The phone filter below allows
-    // only digits, so a length of 10 means exactly ten digits. For example, name "Main St" with
-    // phone "555010" is disabled, and with "5550100000" it is enabled. A name of only spaces keeps
-    // Save disabled.
-    val isSaveEnabled = pharmacyName.value.text.isNotBlank() && pharmacyPhoneNumber.value.text.length == 10
+    // The phone state holds the grouped text that the user sees, so the bare digits are read back
+    // out of it. The field only ever stores text that parses, so orEmpty is just a formality.
+    val phoneDigits = parsePharmacyPhoneDigits(pharmacyPhoneNumber.value.text).orEmpty()
+    // Recomputed on every recomposition from the two field states. For example, name "Main St" with
+    // phone "(555) 010" is disabled, and with "(555) 010-0000" it is enabled. A name of only spaces
+    // keeps Save disabled.
+    val isSaveEnabled = pharmacyName.value.text.isNotBlank() &&
+        phoneDigits.length == PHARMACY_PHONE_LENGTH
     // sheetState.hide() suspends while the sheet animates, so it runs in a coroutine.
     // invokeOnCompletion runs even if that animation is cancelled, for example by a drag, and the
     // isVisible check makes onDismiss fire only when the sheet really ended up hidden.
@@ -139,27 +146,14 @@
             text = stringResource(id = R.string.refill_medications_pharmacy_details_bottomsheet_pharmacy_number),
             color = MaterialTheme.mdlColor.on_surface)
         Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.extraSmall))
-        // matches() must match the whole string, so this accepts zero to ten ASCII digits. The
-        // empty string also matches, which lets the user clear the field.
-        val regex = Regex("[0-9]{0,10}")
-        MdlOutlinedTextField(
+        PharmacyPhoneNumberField(
             value = pharmacyPhoneNumber.value,
-            onValueChange = {
-                if (it.text.matches(regex)) {
-                    // A rejected edit is dropped and the previous value stays, so typing "555-" or
-                    // an eleventh digit appears to do nothing.
-                    pharmacyPhoneNumber.value = it
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-            ))
+            onValueChange = { pharmacyPhoneNumber.value = it })
 
         Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.xlarge))
 
-        // The action carries the request id and the raw field text, with the name not trimmed.
+        // The action carries the request id, the name as typed and not trimmed, and the ten phone
+        // digits without the grouping that the field shows.
         // uiAction runs before hide starts, so the action is sent even if the close animation is
         // interrupted.
         MdlButton(
@@ -172,7 +166,7 @@
                     RefillMedicationUiActions.OnSavePharmacyDetailsBottomSheet(
                         rxRefillRequestId,
                         pharmacyName.value.text,
-                        pharmacyPhoneNumber.value.text
+                        phoneDigits
                     )
                 )
                 hide()
@@ -281,7 +275,8 @@
 
 /**
  * Confirmation sheet that shows the saved pharmacy in a bordered card and sends
- * OnDeletePharmacyInfoConfirm on Delete.
+ * OnDeletePharmacyInfoConfirm on Delete. A ten-digit phone is grouped the same way as in the form,
+ * so the user can recognise the number that was entered there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -347,8 +342,9 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
 
+                // A phone that is not a ten-digit number is shown exactly as it was stored.
                 MdlTextB1(
-                    text = pharmacyDetails?.phone.orEmpty(),
+                    text = displayPharmacyPhone(pharmacyDetails?.phone),
                     color = MaterialTheme.mdlColor.neutral
                 )
             }
@@ -451,6 +447,128 @@
             text = stringResource(id = com.raldafen.mdlcore.R.string.close),
             onClick = hide)
 
+    }
+}
+
+/************* Pharmacy phone number ************/
+
+/** Number of digits in a complete pharmacy phone number, without the country code. */
+private const val PHARMACY_PHONE_LENGTH = 10
+
+/** Country code that may precede the ten digits and is dropped when it does. */
+private const val PHARMACY_PHONE_COUNTRY_CODE = "1"
+
+/** Characters that may stand between the digits; \u00A0 is the non-breaking space of web pages. */
+private const val PHARMACY_PHONE_PUNCTUATION = " \u00A0()-."
+
+private val ASCII_DIGITS = '0'..'9'
+
+/**
+ * Phone field of the pharmacy form. It passes on only values that reformatPharmacyPhoneEdit
+ * accepts, so [value] always holds grouped text such as "(555) 010".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PharmacyPhoneNumberField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit) {
+    MdlOutlinedTextField(
+        value = value,
+        onValueChange = { edit ->
+            // A rejected edit is dropped and the previous value stays, so typing a letter or one
+            // digit too many appears to do nothing.
+            reformatPharmacyPhoneEdit(edit)?.let(onValueChange)
+        },
+        modifier = Modifier
+            .fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+        ))
+}
+
+/**
+ * Reads the digits of a complete or partly typed US phone number, without punctuation and country
+ * code. Returns null when the text holds other characters, another country code or too many digits.
+ * The empty string gives an empty result, which lets the user clear the field.
+ */
+internal fun parsePharmacyPhoneDigits(text: String): String? {
+    val trimmed = text.trimStart()
+    val hasPlus = trimmed.startsWith("+")
+    val body = trimmed.removePrefix("+")
+    if (body.any { it !in ASCII_DIGITS && it !in PHARMACY_PHONE_PUNCTUATION }) {
+        return null
+    }
+    val digits = body.filter { it in ASCII_DIGITS }
+    val startsWithCountryCode = digits.startsWith(PHARMACY_PHONE_COUNTRY_CODE)
+    val nationalDigits = when {
+        // A plus sign always announces a country code, and only the US one is supported.
+        hasPlus && !startsWithCountryCode -> return null
+        hasPlus -> digits.removePrefix(PHARMACY_PHONE_COUNTRY_CODE)
+        // Without a plus sign, a leading 1 is the country code only if ten digits follow it.
+        startsWithCountryCode && digits.length == PHARMACY_PHONE_LENGTH + 1 ->
+            digits.removePrefix(PHARMACY_PHONE_COUNTRY_CODE)
+        else -> digits
+    }
+    return nationalDigits.takeIf { it.length <= PHARMACY_PHONE_LENGTH }
+}
+
+/**
+ * Groups up to ten digits as "(555) 010-0000". A separator is written only in front of a digit that
+ * follows it, so "555" gives "(555" and "5550" gives "(555) 0". Backspace at the end of the text
+ * therefore always removes a digit and never gets stuck on a separator.
+ */
+internal fun formatPharmacyPhoneDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        when (index) {
+            0 -> append("(")
+            3 -> append(") ")
+            6 -> append("-")
+        }
+        append(digit)
+    }
+}
+
+/**
+ * Turns the raw result of a user's edit into the grouped value to store, or returns null when the
+ * edit has to be dropped. The cursor and selection stay next to the same digits as in the edit.
+ */
+internal fun reformatPharmacyPhoneEdit(edit: TextFieldValue): TextFieldValue? {
+    val digits = parsePharmacyPhoneDigits(edit.text) ?: return null
+    val formatted = formatPharmacyPhoneDigits(digits)
+    // Nothing to regroup, for example when only the cursor moved. Keeping the edit as it is lets
+    // the cursor pass through the separators.
+    if (formatted == edit.text) {
+        return edit
+    }
+    // This is 1 when a country code was dropped from the front, and otherwise 0.
+    val droppedDigits = edit.text.count { it in ASCII_DIGITS } - digits.length
+
+    fun toFormattedOffset(offset: Int): Int {
+        val digitsBefore = edit.text.take(offset).count { it in ASCII_DIGITS } - droppedDigits
+        // The grouping of the first digits is also the start of the whole grouped text, so its
+        // length is the offset right after those digits.
+        return formatPharmacyPhoneDigits(digits.take(digitsBefore.coerceAtLeast(0))).length
+    }
+
+    return TextFieldValue(
+        text = formatted,
+        selection = TextRange(
+            toFormattedOffset(edit.selection.start),
+            toFormattedOffset(edit.selection.end)
+        )
+    )
+}
+
+/**
+ * Text to show for a stored phone: grouped when it is a complete ten-digit number, otherwise
+ * unchanged, and empty for null.
+ */
+internal fun displayPharmacyPhone(phone: String?): String {
+    val digits = parsePharmacyPhoneDigits(phone.orEmpty())
+    return if (digits != null && digits.length == PHARMACY_PHONE_LENGTH) {
+        formatPharmacyPhoneDigits(digits)
+    } else {
+        phone.orEmpty()
     }
 }
 
@@ -492,7 +610,8 @@
 @Preview
 @Composable
 fun Preview_DeletePharmacyDetailsBottomSheet() {
-    // Sample details with a null id still render, since the sheet only reads name and phone.
+    // Sample details with a null id still render, since the sheet only reads name and phone. The
+    // phone is stored as bare digits and appears as "(555) 010-0000".
     DeletePharmacyDetailsBottomSheet(
         0,
         RxRefillPharmacyDetails(
@@ -517,3 +636,35 @@
         uiAction = {},
         onErrorOccurred = {})
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun Preview_DeletePharmacyDetailsBottomSheet_PhoneWithExtension() {
+    // The extension keeps this phone from being a plain ten-digit number, so it appears as stored.
+    DeletePharmacyDetailsBottomSheet(
+        0,
+        RxRefillPharmacyDetails(
+            id = null,
+            name = "Example Pharmacy 3",
+            phone = "555-0100 x12",
+        ),
+        rememberStandardBottomSheetState(initialValue = SheetValue.Expanded),
+        uiAction = {},
+        onErrorOccurred = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_PharmacyPhoneNumberField() {
+    // Shows the grouping at each stage of typing, from the empty field to a complete number.
+    Column(modifier = Modifier.padding(MaterialTheme.mdlSpacing.large)) {
+        listOf("", "555", "555010", "5550100000").forEach { digits ->
+            PharmacyPhoneNumberField(
+                value = TextFieldValue(formatPharmacyPhoneDigits(digits)),
+                onValueChange = {})
+            Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
+        }
+    }
+}
